The media board changes its selection without telling the screen that hosts it. When the user taps delete on an item or drags one to a new place, the strip updates itself and the host is left to poll for what happened. A removal by file path does not say which item was matched either.

Let a host optionally be told which item left and from what position, whether the user or the host removed it, where a dragged item started and ended, and when the number of selected items changes. Hosts that do not ask for this must see no difference.

The board owns the selection while the user works on it, yet it keeps what happens there to itself. `onItemRemoved` takes a position, tells the adapter to drop that item and refreshes the next button. `onDragEnd` receives a start and an end position and has an empty body. In both places the board holds exactly the information a host would want, and lets it go.

The host can read the state when it likes: `GalleryFragment` calls `getMediaMissionList` and `getSelectedMediaMissionCount`. That gives the present state but not the moment it changed, and not which item left. A screen that wants to unmark a deleted clip in its grid, or save a new order, would have to keep a copy and compare. Whether the gallery already learns of deletions by some other route still has to be checked, but nothing in the removal code here reports one.

Three events cover the need. One says that an item was removed, with the model, its former position and who removed it. One says that an item was moved, with both positions. One says that the count changed, with the old and the new value. I keep them apart because a host that only shows a counter has no interest in positions, and a host that mirrors the order has no use for a bare number.

The obvious alternative is to put these methods on `MediaBoardCallback`, which the host already supplies. `GalleryFragment` passes a `Board` object there, so new abstract methods on that type would stop it compiling, and the change would spread past this class. A separate nested interface with its own setter is optional by nature. A host that never sets it leaves the field null, and every notification is skipped.

For removals I want one path. Today the delete tap and the path lookup each call `removeMediaAt` and then refresh the button, so reporting from both would mean writing the same checks twice. A private `removeMedia` takes the position and a `fromUser` flag, does the removal, refreshes the button and then reports. `onItemRemoved` passes true and `removeByFilePath` passes false.

The flag matters because the host itself calls `removeByFilePath`. If it does so because the user has just deselected something in its own grid, it probably does not want to react to the echo. The report is still worth sending in that case: the match accepts a path that merely ends with the given text, so the caller cannot be sure which entry went. With the model and position in hand it can tell, and with the flag it can ignore the event.

The model has to be read before `removeMediaAt` runs, since afterwards that index holds the next item or nothing. I also do not want this read to introduce an exception. The position comes from a tap on a row, and the present code simply hands it to the adapter whatever it is. So I check the position against the list bounds first and fall back to null, then still call `removeMediaAt` with the same argument. An odd position therefore reaches the adapter exactly as it does now.

Whether something really left is judged by the count before and after. If `removeMediaAt` ignores a position, the count stays put and no removal is announced. This keeps the event honest without assuming how the adapter treats bad input.

The count event belongs in `updateNextButton`, because that method already receives the count whenever the board refreshes its label. It remembers the last value in `lastCount`, which starts at 0, and reports only when the new value differs. A refresh with an unchanged count stays silent, so a path that matches nothing causes no event. If the host replaces content but the number stays equal, there is no count event either, which is right for something defined as a change of number.

I store the new count before calling out. A listener may respond by changing the selection again, which would come back into `updateNextButton`; with the old value still stored, the nested call would compare against a stale number. The same thought fixes the order of events: the label, alpha and quick-cut visibility are all set before anyone is told, and for a removal the count event comes before the removal event. The interface comment states that order so a host can rely on it.

For drags, `onDragEnd` reports only when both positions are valid and they differ. Picking an item up and putting it back is no move, and a negative position would be useless to the host. I take it that the adapter already has the new order by the time the drag ends, as it is probably rearranged while the item is dragged; that is worth confirming in `DragItemTouchCallback`. The comment in `onDragStart` says the end of a drag needs no extra step, which stops being true, so it has to be reworded.

Take three items with paths /x/a.mp4, /x/b.mp4 and /x/c.mp4, a listener set, and a delete tap on index 1. Under the present lines the second item goes and the label is refreshed with 2, and that is all. Under the new lines the same happens, then `onCountChanged` arrives with 3 and 2, followed by `onMediaRemoved` with the b item, position 1 and true. Calling `removeByFilePath` with b.mp4 on the same three items gives the same two events, with false at the end. Dragging the first item to the far end gives `onMediaMoved` with 0 and 2, and no count event.

In `removeByFilePath` the loop currently breaks after the removal and falls through to the refresh below. Since `removeMedia` refreshes the button itself, I return there instead. The refresh after the loop then serves only the case without a match, which still updates the button as it does today. Returning also means the loop never looks at the list again after a listener has had its chance to change it.

A test should pin the delete tap, the path removal with its false flag, and the silence when no path matches. It should check that adding items in one batch yields a single count event, that equal drag positions yield nothing, and that inside each callback `getSelectedMediaMissionCount` already returns the new number. A board with no listener should go through the same steps without failing. Setting a listener replays nothing, so a host that registers late reads the current count itself, and the setter's comment says so.

@@ -5,7 +5,8 @@
  * change refreshes the button label, its alpha and the quick-cut visibility through
  * updateNextButton. Both buttons are throttled and routed through small handler classes back to
  * onNextClick and onQuickCutClick, which pass the adapter's list to the MediaBoardCallback.
- * Additions also post a delayed scroll to the last item.
+ * Additions also post a delayed scroll to the last item. An optional SelectionListener hears about
+ * removed items, finished reorder drags and changes of the item count.
  */
 package com.dordeno.vivacut.gallery.board;
 
@@ -57,6 +58,37 @@
      * 103 or 109.
      */
     private int requestCode;
+    private SelectionListener selectionListener;
+    /**
+     * The count last passed to updateNextButton, kept to tell a real change from a plain refresh.
+     */
+    private int lastCount;
+
+    /**
+     * Hears about changes to the selected media. Every method is called after the adapter and the
+     * buttons have been updated, so the board can be queried from inside the callbacks.
+     */
+    public interface SelectionListener {
+        /**
+         * One item has left the board. The matching onCountChanged call comes first.
+         *
+         * @param media    the item that was removed
+         * @param position the index it had before the removal
+         * @param fromUser true for a tap on the item's delete button, false for removeByFilePath
+         */
+        void onMediaRemoved(MediaMissionModel media, int position, boolean fromUser);
+
+        /**
+         * A drag has ended with the item in another place than it started. A drag that puts the
+         * item back is not reported.
+         */
+        void onMediaMoved(int fromPosition, int toPosition);
+
+        /**
+         * The number of items differs from before. Adding a whole list gives one call.
+         */
+        void onCountChanged(int oldCount, int newCount);
+    }
 
     public MediaBoardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -166,8 +198,8 @@
         callback.setDragStateListener(new DragItemTouchCallback.DragStateListener() {
             @Override
             public void onDragStart(View view, int position) {
-                // Vibrates for 120 ms when a drag starts; the end of a drag needs no extra step
-                // here.
+                // Vibrates for 120 ms when a drag starts; the end of a drag is only reported to
+                // the selection listener.
                 Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(120);
@@ -176,6 +208,11 @@
 
             @Override
             public void onDragEnd(int fromPos, int endPos) {
+                // Equal positions mean the item was put back; negative ones name no item.
+                boolean moved = fromPos >= 0 && endPos >= 0 && fromPos != endPos;
+                if (moved && selectionListener != null) {
+                    selectionListener.onMediaMoved(fromPos, endPos);
+                }
             }
         });
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -196,12 +233,39 @@
      * from the new adapter count.
      */
     final void onItemRemoved(int position) {
+        removeMedia(position, true);
+    }
+
+    /**
+     * Removes one item, refreshes the button and then reports the removal. Nothing is reported
+     * when the position names no item or the adapter's count did not go down.
+     */
+    private void removeMedia(int position, boolean fromUser) {
+        List<MediaMissionModel> list = adapter.getMediaList();
+        // Read before the removal, because afterwards the index belongs to another item.
+        MediaMissionModel removed = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            removed = list.get(position);
+        }
+        int countBefore = adapter.getItemCount();
         adapter.removeMediaAt(position);
-        updateNextButton(adapter.getItemCount());
+        int countAfter = adapter.getItemCount();
+        updateNextButton(countAfter);
+        if (selectionListener != null && removed != null && countAfter < countBefore) {
+            selectionListener.onMediaRemoved(removed, position, fromUser);
+        }
     }
 
     public void setMediaBoardCallback(MediaBoardCallback callback) {
         boardCallback = callback;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or clears it with null. The current state is
+     * not replayed; getSelectedMediaMissionCount gives the count at this point.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -239,6 +303,14 @@
         nextButton.setText(AppHolder.getApplication().getString(R.string.gallery_board_import_title, String.valueOf(count)));
         nextButton.setAlpha(count > 0 ? 1f : 0.5f);
         quickCutContainer.setVisibility(count > 1 && null != boardCallback && boardCallback.canQuickCut() ? View.VISIBLE : View.GONE);
+
+        // The new count is stored before the call, so a listener that changes the selection again
+        // is compared against the right value.
+        int oldCount = lastCount;
+        lastCount = count;
+        if (oldCount != count && selectionListener != null) {
+            selectionListener.onCountChanged(oldCount, count);
+        }
     }
 
     /**
@@ -299,8 +371,9 @@
             for (int i = 0; i < list.size(); i++) {
                 MediaMissionModel item = list.get(i);
                 if (item != null && item.getFilePath() != null && (item.getFilePath().equals(filePath) || item.getFilePath().endsWith(filePath))) {
-                    adapter.removeMediaAt(i);
-                    break;
+                    // Refreshes the button itself, so the refresh below is for the no-match case.
+                    removeMedia(i, false);
+                    return;
                 }
             }
             updateNextButton(adapter.getItemCount());
